CouponDetailContent takes a change mask as the last constructor argument, an int, and silently ignores it. When the callback is invoked, CouponDetailScreen always receives a mask that says nothing about any parameter, so whatever the caller already knew about unchanged or static inputs is lost and the screen has to work it out again.

The mask given at construction should reach the screen on every invocation, still marked as a forced recomposition. A caller that passes 0 should see what it sees today. The constructor must keep accepting the same arguments in the same order, and the comments should describe the real behaviour.

The constructor ends in a parameter called `int i`, and the body that stores the other arguments stops at `buttonType`. The int is accepted and then dropped. In `invoke`, the mask handed to `CouponDetailScreen` is `RecomposeScopeImplKt.updateChangedFlags(1)`, a fixed value that cannot depend on anything the caller supplied. The comment above it even says the mask is built from 1, so the behaviour is documented, but nothing explains why the constructor asks for an int it never uses.

From its position and from Compose's calling convention, that int is most probably the changed mask of the call this object captures. In that convention bit 0 asks for a forced recomposition, and each parameter then gets a group of three bits, starting at bit 1 with the first one. A zero group means the caller knows nothing, so the callee compares the value itself. A non-zero group says the value is the same, different or static, and the callee can rely on it.

The constant 1 therefore tells the screen to recompose and that it knows nothing about any input. That is safe, because the callee can fall back on its own comparisons, but it throws away information that was paid for at the call site. On a screen with a header state, eight callbacks and several state objects, that means comparisons on each invocation that the mask could have spared. I do not expect wrong pixels today; the fault is an argument that has no effect.

The remedy is to keep the int in a field and use it as the base of the mask, with bit 0 set on top. The OR has to stay, because the present code always sends that bit and dropping it could let the screen skip a recomposition that was requested. I name the bit `FORCE_RECOMPOSE`, since a bare 1 beside a stored mask is easy to misread as part of some parameter's group.

I keep `updateChangedFlags` around the result instead of passing the stored value raw. This object replays a call with final fields, so a parameter that was different when the call was captured is not different again when the same object is invoked. The helper rewrites exactly that state to same, and leaves same and static alone. Passing the raw mask would keep announcing a change that has already been dealt with.

Two inputs show the effect. Suppose the caller passes 6, which marks `headerState` as static. Today the int is lost and the screen receives 1. With the stored mask, 6 | 1 is 7, the helper leaves 7 as it is, and the screen learns that the header state is static. Suppose instead the caller passes 4, which marks `headerState` as different. Today the screen again receives 1; afterwards 4 | 1 is 5, and the helper turns that into 3, meaning forced, with the header state unchanged since the captured call. A caller that passes 0 gets 1 both before and after.

Another possible source for the mask is the `changedArg` given to `invoke`, but that would be a mistake. That value describes the arguments of the callback itself, which has no parameters of its own beyond the composer, so its bits do not line up with the inputs of the screen. It keeps its present treatment: it is cast to `Integer` and unboxed far enough to fail on null, and is not forwarded. I say so in the comment, because the two ints are easy to confuse.

There is a limit worth recording. One int has room for ten groups of three bits after bit 0, while the screen takes thirteen inputs before the composer. The groups cover `headerState`, the eight callbacks and `contentState`; `actionState`, `isButtonEnabled` and `buttonType` have no place in the mask. They stay as they are now, with no information sent through this int. I note this on the field so that nobody assumes the mask is complete or tries to squeeze an eleventh group into it.

Since the int starts to matter, whoever constructs this object has to pass a meaningful value. It still has to be checked that construction sites pass the changed mask of the captured call, or 0, and not an arbitrary number that was harmless while it was ignored. The same check should confirm that the object is used to replay a call that has already been composed, because reporting different as same is only right in that role. The parameter keeps its type and its place at the end, so positional calls keep compiling; only its name becomes `changedFlags`, and the long signature is wrapped one parameter per line, the way the call in `invoke` already is.

A test should pin down the mask that arrives at the screen: 1 for a constructor value of 0, 7 for 6 and 3 for 4. It should also show that a value that already has bit 0 set gives the same result as one without it, and that invoking the same object twice sends the same mask both times, since the stored field is final. The value passed as `changedArg` should make no difference to any of these results.

@@ -3,6 +3,9 @@
  * callback. Invoking it passes the stored header state, eight action callbacks, dialog content
  * state, action state, enabled flag and button type, in that order, to
  * ScreenComposables.CouponDetailScreen. It then returns Unit.
+ *
+ * The change mask of the captured call is stored as well. Each invocation hands it on after the
+ * composer, marked as a forced recomposition, so the screen knows which inputs need no comparison.
  */
 package app.reward.coupon;
 
@@ -21,6 +24,11 @@
 import kotlin.Unit;
 
 public final class CouponDetailContent implements Function2 {
+    /**
+     * Bit 0 of a change mask. It asks the callee to recompose and belongs to no parameter.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final AddressSource headerState;
     /**
      * The eight callbacks are forwarded by position, and CouponDetailScreen decides what each one
@@ -42,8 +50,31 @@
     public final OilPriceContinuation actionState;
     public final boolean isButtonEnabled;
     public final MyCouponButtonType buttonType;
+    /**
+     * Change mask of the captured call, with three bits per parameter starting at bit 1, in the
+     * parameter order of CouponDetailScreen. A group of zeros means that nothing is known.
+     *
+     * An int has room for ten groups, which end at contentState. The mask therefore says nothing
+     * about actionState, isButtonEnabled and buttonType.
+     */
+    private final int changedFlags;
 
-    public CouponDetailContent(AddressSource headerState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, CouponState contentState, OilPriceContinuation actionState, boolean isButtonEnabled, MyCouponButtonType buttonType, int i) {
+    public CouponDetailContent(
+            AddressSource headerState,
+            Function0 onAction1,
+            Function0 onAction2,
+            Function0 onAction3,
+            Function0 onAction4,
+            Function0 onAction5,
+            Function0 onAction6,
+            Function0 onAction7,
+            Function0 onAction8,
+            CouponState contentState,
+            OilPriceContinuation actionState,
+            boolean isButtonEnabled,
+            MyCouponButtonType buttonType,
+            int changedFlags
+    ) {
         this.headerState = headerState;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -57,15 +88,19 @@
         this.actionState = actionState;
         this.isButtonEnabled = isButtonEnabled;
         this.buttonType = buttonType;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed value is only unboxed, which fails on null. A mask built from 1 is
-        // passed on instead, right after the composer.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed value is only unboxed, which fails on null. It describes this
+        // callback and not the inputs of the screen, so it is not forwarded.
+        //
+        // The stored mask is passed on instead, right after the composer. The stored inputs never
+        // change between invocations, so updateChangedFlags reports "different" ones as "same".
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         boolean buttonEnabled = this.isButtonEnabled;
         ScreenComposables.CouponDetailScreen(
                 this.headerState,
